When the ticker folds similar messages into one comma-separated line, the result is often wrong. "Got key 12" followed by "Got key 13" reads "Got key 12, 3", an item already in the line is added again, and an unrelated message can land in a list it doesn't belong to. A message still sliding in stops where it is, and its longer text is never measured.

Merged lines should list whole words, each item once, under one common beginning. They should finish sliding in and stay up as long as the longest request. Messages in different fonts, or sharing only part of a word, should appear separately.

The merging in enqueue works on raw characters. It checks that the first table[4] characters agree, scans from table[13] to the first character that differs, and appends everything after that point behind a comma. The comment there gives both values as 4 and shows the good case, where "Got key A" and "Got key B" become "Got key A, B". That works only because the difference happens to fall at the start of a word.

Take "Got key 12" on screen and "Got key 13" arriving. The scan stops at index 9, since the 1 is common to both, so the remainder is "3" and the player reads "Got key 12, 3". That names a key nobody picked up. With the new lines the shared part is taken only up to the last space both texts reach together, which is "Got key ", so the remainder is "13" and the line reads "Got key 12, 13".

The second fault is that the merged line forgets what it is made of. Once it says "Got key A, B", a new "Got key B" equals neither the whole line nor, in the simple case, the last queued text. It differs from the line at index 8, so it is appended and gives "Got key A, B, B". A new "Got key A" is worse: the scan runs to its end, nothing is left over, and the line becomes "Got key A, B, " with a dangling comma. Under the new lines both arrivals find their item already listed and the text stays "Got key A, B".

The same forgetfulness lets a list change its meaning. "Got key A, B" followed by "Got coins" shares "Got " and turns into "Got key A, B, coins", where the coins read like a key. A list therefore has to remember which beginning it was built on. Once "Got key " is fixed, "Got coins" does not start with it and is offered to the last queued message or queued by itself.

The fourth fault is in timing. Taking a message from the queue sets state to table[0] and scrollX to the screen width, so the text starts at the right edge. A merge at that moment sets state to table[8], which is the hold, and the hold only counts ticks. The text then sits wherever it happened to be, possibly with nothing of it visible, for its whole duration. In the new lines a message whose state is still table[0] keeps sliding, and only one past that point goes back to a fresh hold.

The last one is textWidth. It is measured when a message is taken from the queue, yet the merge into current makes the text longer without measuring again. The slide-out probably relies on that number to know when the text has gone, so a merged line would disappear before its tail had passed. I measure again whenever the text on screen grows. A queued message needs nothing of the kind, because it is measured when its turn comes.

To remember the beginning I need one more piece of state per message, for the queued ones as well as the one on screen. I put it in a small private class, Entry, that holds the Message, its lead and its hold time. A second vector running parallel to the queue would also work, but every removal and append would have to be done twice and in step. Adding fields to Message itself is the other option; other code probably builds Message objects too, and this knowledge concerns only the ticker.

I don't keep a separate collection of items. The text after the lead already is the list, so checking for an item means looking for it between separators, with a separator put at both ends first. That way "1" is not mistaken for part of "12". A message that arrives with a comma of its own counts as listed when the same run of items is already there, which I think is the right reading.

Both merge branches repeat the same scan today, once for current and once for the last queued message, and fixing them separately invites them to drift apart. With accepts and join on Entry each branch asks the same question and does the same work. What remains different is real: only the message on screen has a width and a state to look after. The order of preference stays, with current first while state is below table[7] and the tail of the queue after it.

The lead has to be at least table[4] characters long, so nothing merges that doesn't merge now; the rule only gets narrower. "Gotcha one" and "Gotcher two" agree on their first four characters and today give "Gotcha one, er two". They have no complete word in common, so they now appear one after the other. When one text is the start of the other, as with "Got key" and "Got key A", I stop the comparison one character short of the shorter text so that both keep an item, and the result is "Got key, key A".

Font and duration are dropped silently at present: a merged text takes over the font and the hold time of whichever message came first. A list can only be measured and drawn in one font, so a message in another font is not joined. For the hold time I keep the longer of the two requests, so a message asked to stay for 200 ticks is not cut to 50 because it joined a shorter one. The hold comparison reads current.duration, and that name now resolves to the value kept in Entry.

An item that is already listed does not restart the hold or lengthen it. A plain repeat of the current text is discarded today without touching the timer, and a repeat inside a list should behave the same way; otherwise one pickup fired over and over would pin a line on screen. The explicit null test on the current text goes away too. The equality check accepts null as its argument, and enqueue already calls methods on the incoming text before anything is stored.

Because more messages now stay separate, the queue can fill a little faster, and its rule of dropping the oldest entry beyond table[3] applies as before. I considered capping the length of a list as well, but that would be a new policy, and a long line with a correct width should be able to slide past in full. The signature of enqueue is unchanged, so callers have nothing to adapt.

Tests should pin the texts first: 12 and 13, a repeated B, a repeated A with no trailing comma, and coins arriving after a key list. Each is worth running both against the message on screen and against one still queued. Beyond that, a merge right after a message is taken from the queue should leave state at table[0], a merge during the hold should reset stateTicks, textWidth should match the new text, and a longer duration should win while a shorter one changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows queued Message objects one at a time as text sliding through a strip. enqueue drops muted
- * text, discards repeats and merges messages sharing a leading prefix, otherwise appends; advance
+ * text, discards repeats, joins messages sharing leading words into one list, else appends; advance
  * runs the cycle of waiting, sliding in, holding, sliding out and a gap, and draw paints the
  * current message at scrollX. All of them share the static queue, current, state, stateTicks,
  * scrollX, restX, textWidth and yOffset, and the static block builds the table before reading
@@ -23,7 +23,10 @@
 	private static int[] table;
 	public static int yOffset;
 	
-	private static Message current;
+	// stands between the items of a joined message
+	private static final String SEPARATOR = ", ";
+
+	private static Entry current;
 
 	private static int guard;
 
@@ -52,6 +55,16 @@
 		table = arr;
 	}
 
+	// the text on screen got longer: measure it again and give it a fresh hold
+	private static void currentGrew() {
+		textWidth = current.message.font.measureWidth(current.message.text);
+		// A message still sliding in has not begun its hold, so it is left to reach its place.
+		if( state != table[0] ){
+			state = table[8];
+			stateTicks = table[0];
+		}
+	}
+
 	// per-frame update logic
 	public static void advance() {
 		if( guard != guard ) guard++;
@@ -70,7 +83,7 @@
 			}
 		}
 		else if( state == table[8] ){
-			// holding still
+			// holding still, for the longest duration among the joined messages
 			stateTicks += table[9];
 			if( stateTicks > current.duration ){
 				state = table[7];
@@ -99,14 +112,14 @@
 		else if( state == table[5] ){
 			// waiting for next message
 			if( queue.size() > 0 ){
-				Message msg = (Message)queue.firstElement();
+				Entry next = (Entry)queue.firstElement();
 				queue.removeElementAt(table[0]);
 				// A message repeating the current text is discarded and the branch returns; the
 				// next call tries the following queue entry.
-				if( current != null && msg.text.equals(current.text) )
+				if( current != null && next.message.text.equals(current.message.text) )
 					return;
-				current = msg;
-				textWidth = msg.font.measureWidth(current.text);
+				current = next;
+				textWidth = next.message.font.measureWidth(next.message.text);
 				stateTicks = table[0];
 				state = table[0];
 				scrollX = GameCanvas.screenWidth;
@@ -161,7 +174,7 @@
 				g.fillRect(table[0], table[0], boxWidth, yOffset);
 			}
 			g.setClip(table[0], table[0], boxWidth, yOffset + table[5]);
-			current.font.drawText(g, current.text, scrollX, table[5], table[0]);
+			current.message.font.drawText(g, current.message.text, scrollX, table[5], table[0]);
 		}
 	}
 
@@ -171,54 +184,33 @@
 		if( MenuController.isMuted(text) )
 			return;
 
-		// deduped stays at table[0] unless a repeat or merge is found; the final check appends a
-		// new Message only when it equals zero.
+		// deduped stays at table[0] unless the text repeats or joins a message; the final check
+		// appends a new Entry only when it equals zero.
 		int deduped = table[0];
+		Entry last = null;
+		if( queue.size() > 0 )
+			last = (Entry)queue.lastElement();
 
 		// check duplicate against current message
-		if( current != null && current.text != null && text.equals(current.text) )
+		if( current != null && text.equals(current.message.text) )
 			deduped = table[9];
 		// check duplicate against last in queue
-		else if( queue.size() > 0 && text.equals(((Message)queue.lastElement()).text) )
+		else if( last != null && text.equals(last.message.text) )
 			deduped = table[9];
-		// try merging comma-separated variations
+		// try joining a message with the same leading words
 		else if( text.length() >= table[4] ){
-			int merged = table[0];
-			// merge with current if same prefix
-			if( current != null && current.text != null && state < table[7] 
-					&& current.text.length() >= table[4] 
-					&& text.substring(table[0], table[4]).equals(current.text.substring(table[0], table[4])) ){
-				// Merging also needs state below table[7] and matching first table[4] chars. The
-				// scan from table[13] finds the first differing char and the rest of the new text
-				// is appended after a comma: with table[4] and table[13] both 4, 'Got key A' plus
-				// 'Got key B' becomes 'Got key A, B'.
-				int diff = table[13];
-				while( diff < text.length() && diff < current.text.length() ){
-					if( text.charAt(diff) != current.text.charAt(diff) ) break;
-					diff++;
-				}
-				String extra = text.substring(diff, text.length());
-				current.text = current.text + ", " + extra;
-				state = table[8];
-				stateTicks = table[0];
-				merged = table[9];
-			}
-			// merge with last in queue if same prefix
-			else if( queue.size() > 0 ){
-				String last = ((Message)queue.lastElement()).text;
-				if( last.length() >= table[4] 
-						&& text.substring(table[0], table[4]).equals(last.substring(table[0], table[4])) ){
-					int diff = table[13];
-					while( diff < text.length() && diff < last.length() ){
-						if( text.charAt(diff) != last.charAt(diff) ) break;
-						diff++;
-					}
-					String extra = text.substring(diff, text.length());
-					((Message)queue.lastElement()).text = last + ", " + extra;
-					merged = table[9];
-				}
-			}
-			if( merged != table[0] ) deduped = table[9];
+			// The current message takes new items only while state is below table[7]: 'Got key 12'
+			// plus 'Got key 13' becomes 'Got key 12, 13'.
+			if( current != null && state < table[7] && current.accepts(text, font) ){
+				if( current.join(text, duration) )
+					currentGrew();
+				deduped = table[9];
+			}
+			// otherwise the last in queue, which is measured when its turn comes
+			else if( last != null && last.accepts(text, font) ){
+				last.join(text, duration);
+				deduped = table[9];
+			}
 		}
 
 		if( deduped == 0 ){
@@ -228,14 +220,67 @@
 			// appending.
 			if( queue.size() > table[3] )
 				queue.removeElementAt(table[0]);
-			queue.addElement(new Message(text, font, duration));
-		}
+			queue.addElement(new Entry(text, font, duration));
+		}
+	}
+
+	// Returns the whole words both texts start with, including the space after the last one, or
+	// null if that is shorter than table[4]. Both texts keep at least one char beyond it.
+	private static String sharedLead(String a, String b) {
+		int limit = Math.min(a.length(), b.length()) - 1;
+		int end = 0;
+		for( int i = 0; i < limit && a.charAt(i) == b.charAt(i); i++ ){
+			if( a.charAt(i) == ' ' )
+				end = i + 1;
+		}
+		if( end < table[4] )
+			return null;
+		return a.substring(0, end);
 	}
 
 	private static void initStrings() {
 		if( guard != guard ) guard++;
 		byte[] raw = new byte[]{};
 		encodedStrings = decodeString(raw);
+	}
+
+	/*
+	 * A queued or current message that others can join. lead is null until the first join; from
+	 * then on it is fixed, and message.text is lead followed by the items with SEPARATOR between.
+	 */
+	private static final class Entry {
+
+		final Message message;
+		int duration;
+		String lead;
+
+		Entry(String text, BitmapFont font, int duration) {
+			message = new Message(text, font, duration);
+			this.duration = duration;
+		}
+
+		// whether text can be shown as an item of this message
+		boolean accepts(String text, BitmapFont font) {
+			if( message.font != font )
+				return false;
+			if( lead == null )
+				return sharedLead(message.text, text) != null;
+			return text.length() > lead.length() && text.startsWith(lead);
+		}
+
+		// add the item of an accepted text, returns false if it is listed already
+		boolean join(String text, int duration) {
+			if( lead == null )
+				lead = sharedLead(message.text, text);
+			String item = text.substring(lead.length());
+			// separators at both ends keep '1' from matching inside '12'
+			String items = SEPARATOR + message.text.substring(lead.length()) + SEPARATOR;
+			if( items.indexOf(SEPARATOR + item + SEPARATOR) >= 0 )
+				return false;
+			message.text = message.text + SEPARATOR + item;
+			this.duration = Math.max(this.duration, duration);
+			return true;
+		}
 	}
 
 	// clear queue and reset state
